The height-fitting record has six polynomial coefficients, a0 to a5, and an origin, x0 and y0. Today they can only be read and written one field at a time. Loading a fit from a stored table or a computed solution therefore means six or eight separate setter calls, and getting the order wrong is easy. Reading a fit back means six getters. I want to read and write the six coefficients together as an ordered array, and set the origin in one call. I also want to build a complete owned record in one step. A wrong-sized coefficient array must be rejected without touching the record.

The wrapper exposes bUse, a0 to a5, x0 and y0 as separate set/get pairs. Each pair calls straight through coordconvertlibJNI with swigCPtr and this. Nothing is held in Java. The six coefficients clearly form one ordered group, and x0/y0 form a pair, but the class has no notion of either group. A caller holding a solved fit as a double[6] has to unpack it by hand into setA0 through setA5. A caller who wants the fit back has to assemble the array from six getters. That is where index slips happen, such as a4 going into a5.

I will add a getCoefficients that returns a new array of six in a0..a5 order, and a setCoefficients that takes such an array. I will also add a setOrigin(x0, y0) and a constructor that takes bUse, the coefficient array and the origin. All of them are built on the existing per-field accessors, not on new native entry points. The JNI class is outside this file, and I should not invent calls it may not have. Going through setA0 and the others also keeps the existing pattern of passing this with the handle. The wrapper stays reachable for every native call, and the reachability comment in setBUse stays true.

I considered taking six separate doubles in setCoefficients instead of an array. That would not remove the ordering problem at the call site, and fitted coefficients usually arrive as an array. With the array, the index order is the contract, and getCoefficients gives back exactly the shape setCoefficients takes, so a round trip is trivial.

Validation comes before any write. If coefficients is null or its length is not exactly 6, setCoefficients throws IllegalArgumentException before setA0 runs, so the record keeps its previous values. Without that check, a five-element array would write a0..a4 and then fail on index 5, leaving a half-updated fit. For example, {1, 2, 3, 4, 5, 6} sets a0=1 through a5=6, and getCoefficients afterwards returns {1.0, 2.0, 3.0, 4.0, 5.0, 6.0}. {1, 2, 3, 4, 5} throws, and a0 keeps whatever it held. Today the same intent needs six separate setter calls, with no length check anywhere.

One caveat follows from the file header: several wrappers can point at the same record. The bulk methods still write field by field, so they are not atomic against another thread writing through another wrapper. I will say so in the header comment rather than pretend otherwise. getCoefficients is a snapshot. Later writes to the record do not show up in the returned array, because it is a plain Java array.

The new constructor chains to this(), so it allocates and owns a fresh record exactly as the no-argument constructor does. Then it writes the values. If the array is rejected, the record has already been allocated and marked owned. Leaving it for finalize would work, but it is cleaner to call delete() and rethrow. delete is synchronized and zeroes swigCPtr, so a later finalize does nothing. The constructor's signature (boolean, double[], double, double) does not collide with the protected (long, boolean) one. It also does not affect the non-owning wrappers that CoordinateSystem_Parameter.getHeightFittingPar builds, or the owning ones that CCoordinateConvert's getter builds.

Nothing existing changes. Every current accessor keeps its name and behaviour, and setHeightFittingPar and SetHeightFittingPar still receive the same handle through getCPtr. I need to update the file header so it mentions the grouped accessors and their non-atomic nature. The Javadoc for the new constructor states the ownership and the failure path.

Tests should check the following. A set/get round trip through the array preserves order. A wrong-length array and a null array both throw and leave all six fields unchanged. setOrigin writes x0 and y0, as getX0 and getY0 show. The four-argument constructor produces a record whose getBUse, getCoefficients, getX0 and getY0 match its arguments. A failed four-argument construction throws IllegalArgumentException and does not crash later when the collector runs.

@@ -4,6 +4,9 @@
  * a change made through one wrapper shows through any other wrapper on the same record. Instances
  * built with the public constructor own their record. Those returned by
  * CoordinateSystem_Parameter.getHeightFittingPar do not, so delete on them only clears the handle.
+ * getCoefficients and setCoefficients move a0 through a5 as one ordered array, and setOrigin sets
+ * x0 and y0 together. They still go field by field, so they are not atomic against another wrapper
+ * writing the same record.
  */
 package com.pellatec.coordconvert;
 
@@ -99,6 +102,30 @@
     return coordconvertlibJNI.CoordinateSystem_HeightFittingParameter_a5_get(swigCPtr, this);
   }
 
+  /**
+   * Returns a0 through a5, in that order, as a new array of six. The array is a snapshot; later
+   * changes to the record do not show in it.
+   */
+  public double[] getCoefficients() {
+    return new double[] { getA0(), getA1(), getA2(), getA3(), getA4(), getA5() };
+  }
+
+  /**
+   * Writes a0 through a5 from an array of exactly six values, in that order. The array is checked
+   * before any field is written, so a rejected array leaves the record as it was.
+   */
+  public void setCoefficients(double[] coefficients) {
+    if (coefficients == null || coefficients.length != 6) {
+      throw new IllegalArgumentException("coefficients must hold exactly six values, a0 through a5");
+    }
+    setA0(coefficients[0]);
+    setA1(coefficients[1]);
+    setA2(coefficients[2]);
+    setA3(coefficients[3]);
+    setA4(coefficients[4]);
+    setA5(coefficients[5]);
+  }
+
   public void setX0(double value) {
     coordconvertlibJNI.CoordinateSystem_HeightFittingParameter_x0_set(swigCPtr, this, value);
   }
@@ -115,6 +142,12 @@
     return coordconvertlibJNI.CoordinateSystem_HeightFittingParameter_y0_get(swigCPtr, this);
   }
 
+  /** Writes x0 and y0 together. */
+  public void setOrigin(double x0, double y0) {
+    setX0(x0);
+    setY0(y0);
+  }
+
   /**
    * Allocates a fresh native record and marks it owned, so delete or garbage collection frees it;
    * its fields start as the native constructor leaves them.
@@ -123,4 +156,21 @@
     this(coordconvertlibJNI.new_CoordinateSystem_HeightFittingParameter(), true);
   }
 
+  /**
+   * Allocates and owns a fresh native record like the no-argument constructor, then writes bUse,
+   * a0 through a5 and x0, y0 from the arguments. A coefficients array that is not exactly six long
+   * is rejected with IllegalArgumentException, and the record is freed again first.
+   */
+  public CoordinateSystem_HeightFittingParameter(boolean use, double[] coefficients, double x0, double y0) {
+    this();
+    try {
+      setCoefficients(coefficients);
+    } catch (IllegalArgumentException e) {
+      delete();
+      throw e;
+    }
+    setBUse(use);
+    setOrigin(x0, y0);
+  }
+
 }
